Fragments built on this base only learn about onResume and onPause, which follow the host activity and not what the user actually sees. A fragment hidden with hide() in a tab layout, or kept alive by a pager next to the current page, is still resumed and keeps refreshing. The map fragment, for example, asks for nearby bikes on every resume even when another tab is showing. The base should work out whether the fragment is really in front of the user and tell subclasses each time that changes, so screen-bound work runs only while the screen is shown.

Today the base class overrides onPause and onResume only to call super, so it adds nothing to the lifecycle. A subclass that wants to start or stop work when its screen appears has only those two callbacks. They fire when the host activity resumes or pauses, or when the fragment itself is added or removed. They say nothing about whether this fragment is the one on screen.

In this program the main fragments probably sit in one activity and are switched like tabs. The bike map fragment calls apiHelper.getNearby from onResume, with getHttpUIDelegate() for progress. If the host switches tabs with hide() and show(), every hidden fragment still gets onResume when the activity comes back to the front. The hidden map then fires a nearby request and may show progress UI for a screen nobody is looking at. Showing it again with show() triggers no onResume at all, so the data is not refreshed at the moment the user actually opens the tab. A ViewPager causes the same trouble, because it keeps the neighbouring pages resumed and signals the current page only through setUserVisibleHint.

I want the base to hold one derived fact: whether the fragment is in front of the user. I want subclasses to hear about every change of that fact, and about nothing else. Three inputs decide it. The fragment must be resumed, isHidden() must be false, and getUserVisibleHint() must be true. The hint defaults to true, so a fragment that is neither in a pager nor hidden is simply visible whenever it is resumed.

For the resume part I keep a private mIsResumed flag. onResume sets it and onPause clears it. I deliberately avoid the framework's isResumed(). Whether that already reports the new state inside onPause or onResume depends on the order in which the support library updates its internal state around those calls, and I do not want the result to rest on that. My own flag, set right after super returns, gives one clear answer. The other two inputs change through onHiddenChanged and setUserVisibleHint. I override both, call super first as the rest of the class does, and then recompute.

The recompute lives in one private method, updateVisibleToUser. It evaluates mIsResumed && !isHidden() && getUserVisibleHint() and compares the result with mIsVisibleToUser, the value it last reported. If the two are equal it returns. If they differ it stores the new value and calls onVisibleToUser or onInvisibleToUser. The comparison matters, because a pager may set the hint to the same value more than once, and the activity can pause and resume a hidden fragment. None of those should reach a subclass as an event. Because every transition passes through the stored value, the two hooks strictly alternate and always start with a visible call.

I considered making onResume and onPause themselves skip work when hidden. That changes what existing subclasses get from onResume, and both current subclasses override it and call super. I also considered an abstract method, but that would force every existing fragment to implement something it does not need. Empty protected hooks plus a public isVisibleToUser() getter keep every current caller compiling and behaving exactly as before. The main fragments can then move their refresh calls over one at a time.

Take the hidden map tab when the activity returns to the front. Today its onResume runs and the nearby request goes out. With the new lines onResume still runs, so that existing request is unchanged until the subclass moves it. But mIsResumed becomes true, isHidden() is true, visible evaluates to false, it equals the stored false, and no hook fires. When the host then calls show(), onHiddenChanged(false) arrives. visible becomes true, differs from the stored false, and onVisibleToUser fires. That is exactly the moment the user opens the tab.

Now take a pager page. The adapter typically calls setUserVisibleHint(false) on a new page before it is even attached. At that point mIsResumed is false, so visible is false, the same as the stored value, and nothing is reported. This also means no hook can run before onAttach, while getActivity() is still null and the toast and dialog helpers would throw. When the page is resumed with the hint still false, nothing fires either. When the user swipes to it, setUserVisibleHint(true) makes visible true and onVisibleToUser runs. Swiping away gives onInvisibleToUser.

On pause the order is super.onPause(), then the flag is cleared, then onInvisibleToUser runs if the fragment was visible. A subclass that calls super.onPause() first therefore sees the invisible hook before its own pause code, which is the natural order for stopping work. onPause always precedes onDetach, so by the time onDetach flags the handlers and calls apiHelper.cancelAll(), the fragment has already reported itself invisible. I leave onDetach as it is. A reattach starts from mIsResumed false and mIsVisibleToUser false and builds up again through onResume.

There are edge cases I accept. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will no longer get correct reports. The current subclasses probably do not override either, but that still has to be checked. Hiding a parent fragment does not call onHiddenChanged on its children, so a nested child only reflects its own hidden state and hint. Making that work would need the parent to forward the change, and nothing here nests fragments as far as I can tell. The check also reads isHidden() while onHiddenChanged runs. The framework updates the hidden flag before calling that method, which is why I read the state there rather than trusting the argument alone.

The header comment describes the class's duties, so it gains a sentence about the visibility reporting. The new pause, hint and hidden overrides get short comments explaining why each one feeds the same computation. The existing getAppActivity comment and the handler comment stay true, since neither of those paths changes.

A test should drive a fragment through a scripted lifecycle and record the hook calls. Resume while shown should give one visible call. Hide then show should give invisible then visible. Pause while hidden should give nothing. setUserVisibleHint(false) before attach followed by resume should give nothing. Two hint calls with the same value should give at most one call. In every sequence isVisibleToUser() must match the last hook fired, and a visible call must never arrive while getActivity() is null.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that sends toasts, dialogs and the HTTP UI delegate to its host, which it casts to
  * BaseFragmentActivity. It keeps its own ApiHelper and handler list, both tied to attach and
- * detach rather than to the host's lifecycle.
+ * detach rather than to the host's lifecycle. It also works out whether the fragment is really in
+ * front of the user, combining its resume state, hide/show on the host and a pager's visible hint,
+ * and reports each change of that to subclasses through onVisibleToUser and onInvisibleToUser.
  */
 package com.obroro.piaoyang.common;
 
@@ -19,6 +21,9 @@
 public class BaseFragment extends Fragment {
     protected ArrayList<BaseHandler> mHandlers;
     public ApiHelper apiHelper;
+    // Resume state as tracked by this class, and the visibility last reported to subclasses.
+    private boolean mIsResumed;
+    private boolean mIsVisibleToUser;
 
     public BaseFragment() {
     }
@@ -26,11 +31,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment is never in front of the user, whatever its hidden state or hint.
+        mIsResumed = false;
+        updateVisibleToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        updateVisibleToUser();
     }
 
     public BaseFragmentActivity getAppActivity() {
@@ -66,6 +76,21 @@
 
     public HttpUIDelegate getHttpUIDelegate() {
         return getAppActivity().getHttpUIDelegate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() on the host's FragmentManager neither pause nor resume the fragment.
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets the hint on pages it keeps resumed next to the current one, and may set it
+        // before the fragment is attached; the resume flag keeps that early call silent.
+        updateVisibleToUser();
     }
 
     @Override
@@ -111,4 +136,37 @@
         }
         return rtn;
     }
+
+    /**
+     * Whether the fragment is resumed, not hidden and carries a visible hint, as last reported
+     * through onVisibleToUser and onInvisibleToUser.
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
+    /**
+     * Called when the fragment comes in front of the user: after onResume while shown, on show()
+     * while resumed, or when a pager makes it the current page. Screen-bound refreshes go here.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * Called when the fragment leaves the user's view: on pause, on hide() or when a pager moves
+     * to another page. Always follows a matching onVisibleToUser.
+     */
+    protected void onInvisibleToUser() {
+    }
+
+    private void updateVisibleToUser() {
+        boolean visible = mIsResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mIsVisibleToUser) return;
+        mIsVisibleToUser = visible;
+        if (visible) {
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+    }
 }
